In the coin reward dialog, readers cannot see which of the four amounts their balance covers. Only the wording of the 10000 button reacts to the balance; the 100, 588 and 1888 buttons look the same to someone with 50 coins as to someone with 5000. Each option should show at a glance whether the current balance covers it, and that should update whenever the balance is re-read. Options out of reach must not be disabled. Button wording and amounts stay as they are. Each amount should also be stated only once, so display and selection cannot disagree.

The dialog offers four fixed amounts, and refreshBalance is where it learns how many coins the reader has. Right after reading user.getBalance() it walks through a chain of comparisons against 100, 588, 1888 and 10000, which looks as if each option were treated according to the balance. In fact every branch touches buttonAll and nothing else. The first three buttons get their text in setupButtons, and refreshBalance does nothing to them.

The chain is also less than it seems. The branches for balances under 100, 588, 1888 and 10000 have the same body: they all put the formatRewardLabel result on the last button. Only the final else differs, using formatRewardLabelWithMonthTicket. So three of the four thresholds decide nothing, and the only real question asked there is whether the balance reaches 10000. The structure suggests an intention to react per option that is never carried out.

Take a balance of 600. Today the code lands in the branch for less than 1888 and puts the plain label on the 10000 button. The buttons for 100 and 588, which the reader can pay for, and the one for 1888, which is out of reach, get no treatment at all. With a balance of 50 a different branch runs and the result is identical. The reader has to compare numbers in their head or select an amount and see what the balance text says.

The same amounts appear a second time in selectTicketCount, as an if chain from button id to coins. If somebody changed one amount there and forgot the comparison in refreshBalance, the dialog would judge one price and select another. Once I make the display depend on every amount, that duplication matters more than it does now, so I want one place that ties a button id to its amount and its label.

I choose a small private enum, RewardOption, with the button id, the amount and the label resource for each option. Selection looks the id up there, setupButtons takes the labels from it, and the affordability check reads the amount from it. An enum fits because the set is closed and each entry has a fixed button. It stays private, so nothing outside the dialog can come to depend on it.

An instance field holding a list of options would be the obvious alternative, but it carries a trap. The base class probably calls some of these overridden methods while it is being constructed, and fields of the subclass are not initialised at that point, so the list could still be null. Enum constants are set up when the enum is first used, independent of the dialog instance, so the order of construction does not matter. I do not need to establish when setupButtons runs for this to be safe.

For the visual sign I dim the button through its alpha: full opacity when the balance covers the amount, 0.4 when it does not. Disabling the button would be a stronger signal but the wrong one. A reader who is short may want to pick a larger amount and recharge, and a disabled button would probably cut that path off. Changing the label text would need new wording and would risk crowding the buttons. Alpha changes neither the text nor whether the button can be tapped.

The comparison is balance >= option.amount, so an exact balance counts as enough. With 588 coins, the 100 and 588 options are at full opacity and the 1888 and 10000 options are dimmed. With 587, the 588 option is dimmed as well. This agrees with the boundary the present chain uses for the last button, where a balance of exactly 10000 skips every less-than branch and reaches the else.

Running 600 through the new code gives full opacity for 100 and 588, 0.4 for 1888 and 10000, and the plain label on the last button, which is the label it gets today. A balance of 50 dims all four. A balance of 10000 dims none and gives the last button the month ticket form. The label rule is therefore unchanged at every balance; the four branches that produced the same text collapse into one condition, and only the opacity is new.

Order inside refreshBalance deserves care. It calls setVoteState with state 4 regardless of the balance, and that inherited method probably adjusts how the buttons look. I set the opacity after that call, so whatever the state handling does to the buttons in that step cannot overwrite it. The comment above the call says affordability is shown only through the texts below, which stops being true, so it has to be reworded, as does the overview at the top of the class.

Opacity has to be written in both directions. refreshBalance can run more than once on the same dialog, for instance after a recharge if the base class asks for it, and a button dimmed on the first pass must come back when the new balance covers it. Setting the value for each button on every pass, rather than only dimming those that are too expensive, means that no state from an earlier balance is left behind.

Selection needs to keep one quiet property. Today an id that matches none of the four buttons leaves selectedCount as it was, while voteType is still set to 0. The lookup only assigns when it finds a matching option, so an unknown id still changes nothing about the amount. The constructor is untouched, and the reader page, which opens this dialog with a book id, a type of 0, a title and false, goes on working as it does.

One limit is worth stating. A dimmed button is a purely visual hint, and a screen reader does not announce opacity. I leave that alone because the balance text is still set according to canSubmit for the selected amount, so the information is not carried by opacity alone. Whether 0.4 is readable on both light and dark themes still has to be checked on a device; it is one constant, so adjusting it is easy.

A test should pin down the boundaries: balances of 99, 100, 587, 588, 1887, 1888, 9999 and 10000, checking the opacity of all four buttons and which label form the last one has. It should also go from 50 to 2000 on the same dialog and check that the first three buttons return to full opacity. For selection, each button id should yield 100, 588, 1888 or 10000, and an unrelated id should leave the previous amount in place.

@@ -1,8 +1,9 @@
 /*
- * Reward dialog that spends coins rather than tickets. selectTicketCount maps the four buttons to
- * 100, 588, 1888 and 10000 coins, and canSubmit compares balance with that amount. refreshBalance
- * reads the coin balance, relabels the last button and the confirm button, and adds a not-enough
- * note when the amount exceeds the balance. handleVoteResult stores the reply's commentId and
+ * Reward dialog that spends coins rather than tickets. RewardOption ties the four buttons to 100,
+ * 588, 1888 and 10000 coins; selectTicketCount takes the amount from there, and canSubmit compares
+ * balance with that amount. refreshBalance reads the coin balance, dims the options it does not
+ * cover, relabels the last button and the confirm button, and adds a not-enough note when the
+ * amount exceeds the balance. handleVoteResult stores the reply's commentId and
  * resMsg for showRewardSuccess, then deducts the amount and closes on success. On code 1 it calls
  * handleInsufficientTickets, which starts a charge flow whose success callback calls
  * submitVoteAfterCharge.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Message;
+import android.view.View;
 
 import app.login.service.LoginHelper;
 import app.pay.service.ChargeCallback;
@@ -26,6 +28,32 @@
 import org.json.JSONObject;
 
 public class VoteRewardDialog extends VoteAbstractDialog {
+
+    /**
+     * Opacity of an option that costs more than the current balance.
+     */
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
+
+    /**
+     * The four reward options. This is the only place that ties a button to its amount in coins
+     * and its label.
+     */
+    private enum RewardOption {
+        SMALL(R.id.button_one, 100, R.string.votereward_100_coins),
+        MEDIUM(R.id.button_two, 588, R.string.votereward_588_coins),
+        LARGE(R.id.button_three, 1888, R.string.votereward_1888_coins),
+        TOP(R.id.button_all, 10000, R.string.votereward_10000_coins);
+
+        final int buttonId;
+        final int amount;
+        final int labelRes;
+
+        RewardOption(int buttonId, int amount, int labelRes) {
+            this.buttonId = buttonId;
+            this.amount = amount;
+            this.labelRes = labelRes;
+        }
+    }
 
     /**
      * Set to bid in the constructor and passed on to RewardSuccessDialog.
@@ -72,11 +100,10 @@
             }
         });
         setTitle(R.string.vote_reward_ticket);
-        buttonOne.setText(R.string.votereward_100_coins);
-        buttonTwo.setText(R.string.votereward_588_coins);
-        buttonThree.setText(R.string.votereward_1888_coins);
-        buttonAll.setText(formatRewardLabelWithMonthTicket(activity.getApplicationContext().getString(R.string.votereward_10000_coins),
-                activity.getApplicationContext().getString(R.string.votereward_one_monthticket)));
+        buttonOne.setText(RewardOption.SMALL.labelRes);
+        buttonTwo.setText(RewardOption.MEDIUM.labelRes);
+        buttonThree.setText(RewardOption.LARGE.labelRes);
+        showTopLabel(true);
     }
 
     @Override
@@ -121,28 +148,16 @@
     @Override
     public void refreshBalance() {
         balance = user.getBalance();
-        // Every branch below 10000 sets the plain label; only a balance of 10000 or more uses
-        // formatRewardLabelWithMonthTicket.
-        if (balance < 100) {
-            buttonAll.setText(formatRewardLabel(activity.getApplicationContext().getString(R.string.votereward_10000_coins),
-                    activity.getApplicationContext().getString(R.string.votereward_one_monthticket)));
-        } else if (balance < 588) {
-            buttonAll.setText(formatRewardLabel(activity.getApplicationContext().getString(R.string.votereward_10000_coins),
-                    activity.getApplicationContext().getString(R.string.votereward_one_monthticket)));
-        } else if (balance < 1888) {
-            buttonAll.setText(formatRewardLabel(activity.getApplicationContext().getString(R.string.votereward_10000_coins),
-                    activity.getApplicationContext().getString(R.string.votereward_one_monthticket)));
-        } else if (balance < 10000) {
-            buttonAll.setText(formatRewardLabel(activity.getApplicationContext().getString(R.string.votereward_10000_coins),
-                    activity.getApplicationContext().getString(R.string.votereward_one_monthticket)));
-        } else {
-            buttonAll.setText(formatRewardLabelWithMonthTicket(activity.getApplicationContext().getString(R.string.votereward_10000_coins),
-                    activity.getApplicationContext().getString(R.string.votereward_one_monthticket)));
-        }
-
-        // State 4 is passed whatever the balance; affordability is shown only through the texts
-        // below.
+        // Only a balance that covers the last option gives it the month ticket label.
+        showTopLabel(balance >= RewardOption.TOP.amount);
+
+        // State 4 is passed whatever the balance; affordability is shown through the opacity of
+        // the options, set after the state so that it is not overwritten, and the texts below.
         setVoteState(4, "VOTE_TYPE_REWARD");
+        showAffordability(buttonOne, RewardOption.SMALL);
+        showAffordability(buttonTwo, RewardOption.MEDIUM);
+        showAffordability(buttonThree, RewardOption.LARGE);
+        showAffordability(buttonAll, RewardOption.TOP);
         String positiveString;
         // The result depends on selectedCount from the most recent selectTicketCount call.
         if (!canSubmit()) {
@@ -176,16 +191,31 @@
 
     @Override
     public void selectTicketCount(int id) {
-        if (id == R.id.button_one) {
-            selectedCount = 100; // 100金币
-        } else if (id == R.id.button_two) {
-            selectedCount = 588; // 588金币
-        } else if (id == R.id.button_three) {
-            selectedCount = 1888; // 1888金币
-        } else if (id == R.id.button_all) {
-            selectedCount = 10000; // 所有
+        // An id that belongs to no option leaves the previous amount selected.
+        for (RewardOption option : RewardOption.values()) {
+            if (option.buttonId == id) {
+                selectedCount = option.amount;
+            }
         }
         this.voteType = 0;
+    }
+
+    /**
+     * Dims a button whose amount exceeds the balance and restores it otherwise. The button is not
+     * disabled, so the option can still be chosen.
+     */
+    private void showAffordability(View button, RewardOption option) {
+        button.setAlpha(balance >= option.amount ? 1f : UNAFFORDABLE_ALPHA);
+    }
+
+    private void showTopLabel(boolean withMonthTicket) {
+        String coins = activity.getApplicationContext().getString(RewardOption.TOP.labelRes);
+        String monthTicket = activity.getApplicationContext().getString(R.string.votereward_one_monthticket);
+        if (withMonthTicket) {
+            buttonAll.setText(formatRewardLabelWithMonthTicket(coins, monthTicket));
+        } else {
+            buttonAll.setText(formatRewardLabel(coins, monthTicket));
+        }
     }
 
     @Override
